The incoming alert box on the Life watch card shows a label, but tapping it does nothing in this view. Only box 4 opens the device settings. Tapping the alert box should also open device settings, where call alerts are most likely configured. Mate watches should get the same behaviour.

Today `onBoxClicked` calls `super.onBoxClicked(boxPosition)` and then switches on the position. It has only a `case 4` that calls `getPresenter().openDeviceSetting()`. `onViewReady` labels slot two with the incoming alert string, so users are invited to tap it. Yet position 2 falls through the switch, and only the base class's handling runs. The base class probably does nothing for that box; this still has to be checked, so the settings screen does not open twice.

I could add a second `case 2` next to `case 4` in the switch. I prefer to move the choice into a small protected predicate, `opensDeviceSetting(int boxPosition)`, which returns true for 2 and 4. `onBoxClicked` then calls `openDeviceSetting()` when it answers true. `WatchMateDeviceBoxView` inherits this view and already overrides several of its hooks, so a predicate gives a subclass a clean way to widen or narrow the set. The alternative is re-implementing the click handler. I call no new presenter method, only the `openDeviceSetting()` the file already uses. That keeps the change inside what the presenter already offers.

Examples: box position 2 today runs only the super call. With the change it also calls `openDeviceSetting()`. Position 4 calls `openDeviceSetting()` before and after. Position 3, the remote photo slot, still reaches only the super call. So does any other position, because the predicate's default branch returns false.

The header comment says the toggle and box 4 reach the presenter. That becomes false, so it must say that boxes 2 and 4 open device settings. The toggle path through `setCallEnabled` is untouched. A test should tap positions 2, 3 and 4 on this view and on the Mate view. It should check that only 2 and 4 reach `openDeviceSetting()` on the presenter, and each exactly once.

@@ -1,9 +1,9 @@
 /*
  * Drives the Life watch box: onInitialize creates a DeviceStatusPresenter plus a C03
  * firmware-update presenter. onViewReady fills slot two with the incoming alert label and slot
- * three with a camera glyph and a remote photo label. The toggle and box 4 reach the presenter as
- * call enabling and device settings. WatchMateDeviceBoxView inherits these handlers and labels, so
- * changes here reach it too.
+ * three with a camera glyph and a remote photo label. The toggle reaches the presenter as call
+ * enabling; boxes 2 (incoming alert) and 4 open device settings. WatchMateDeviceBoxView inherits
+ * these handlers and labels, so changes here reach it too.
  */
 package cn.pritenix.uinew.main.device.view;
 
@@ -55,13 +55,23 @@
     @Override
     protected void onBoxClicked(int boxPosition) {
         super.onBoxClicked(boxPosition);
+        if (opensDeviceSetting(boxPosition)) {
+            getPresenter().openDeviceSetting();
+        }
+    }
+
+    /**
+     * Boxes that lead to the device settings screen: box 4 itself, and box 2, whose incoming
+     * alert option is configured there. Subclasses can override this to change the set.
+     */
+    protected boolean opensDeviceSetting(int boxPosition) {
         switch (boxPosition) {
-            case 4: {
-                getPresenter().openDeviceSetting();
-                break;
-            }
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
         }
-
     }
 
     @Override
